The magazine cover list shows rows with empty cover images. The row data step does nothing, so an item's picture at its `path` is never put into the cover image view.

Tapping the cover area or the share button also does nothing. Those child views have listeners that only read the tag, and they swallow the tap, so only the rest of the row shares.

Each row should show its cover, decoded off the UI thread at a size that fits the row. Tapping anywhere on a row, including the cover and the share button, should share that cover when its file exists.

Today `getView` inflates the row, fills the holder and then calls `setListItemData(watchFaceAdInfo)`. That method's body is empty. Nothing in the row-building path ever puts an image into `img_listitem_magzine_cover`. Each `MagzineCoverInfo` carries a `path`, and the root click listener already uses it as an image file to share. So the data to show exists, but the list renders blank cover slots.

The click wiring has a matching gap. The root `convertView` listener checks `UtilsStorage.isFileExist(_MagzineCoverInfo.path)` and calls `UtilsIntent.shareImageIntent`. The listeners on `container_magzine_cover_listitem` and `btn_listitem_magzine_cover_share` only cast the tag into a local and do nothing with it. The existing comment says why this hurts: those views become clickable, so their taps never reach the root listener. A view labelled as a share button does not share, and tapping the picture, which is most of the row, does nothing either.

For the image, the naive fix is to decode the file inside `setListItemData` with `BitmapFactory.decodeFile`. That code runs from `onProgressUpdate`, on the UI thread, once per row. Magazine covers are probably photos of several megapixels, and decoding them there at full resolution would stall the UI and risk running out of memory. The file already has a background loop in `doInBackground` that sleeps between rows. That is the natural place to decode. The decoded bitmap then travels to the UI thread together with the index.

`publishProgress` currently carries an `Integer`. I could stash bitmaps in an array field indexed by position and keep the progress type as is. That would add more shared mutable state written from one thread and read from another, in a class whose holder and `convertView` fields are already scratch state. Instead I change the progress type to a small static nested class holding the position and the decoded bitmap, `CoverRow`. Each progress update then carries everything the row needs. `onProgressUpdate` reads `values[0].position` and `values[0].cover`. `CoverRow` has to live at the outer class level, because `RenderListAsync` is a non-static inner class and cannot declare a static nested class of its own.

`getView(int position)` is public, and `HomeActivity` holds a `MagzineCoverAdapter`, so I keep that signature working. It now decodes the cover for its position on the calling thread and delegates to a private `getView(int, Bitmap)`. The private overload does all the inflation work and passes the bitmap on to `setListItemData`. The async task calls the private overload with the bitmap it already decoded, so the UI thread never decodes during a render. An outside caller of the public method still gets a complete row, now with its cover, and accepts the decode cost on its own thread.

Decoding is one new method, `decodeCoverBitmap(String)`. It returns null when `UtilsStorage.isFileExist` says there is no file, the same check the share path uses. It then decodes bounds only with `inJustDecodeBounds` and returns null if the reported width or height is not positive, which is what happens for a file that is not an image. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the current sample is still at least `COVER_TARGET_SIZE`, then decodes with that sample. I set the target to 1200, which I take to be the value the cover image builder is sized with. The decoded image therefore never drops below the size the view shows, unless the source is already smaller.

Two worked examples. For a 4000 by 3000 cover the longest side is 4000. 4000 / 2 = 2000 is at least 1200, so the sample becomes 2. 4000 / 4 = 1000 is below 1200, so it stops there, and the bitmap comes out near 2000 by 1500 instead of the full 4000 by 3000. That is a quarter of the pixels. For a 1000 by 800 cover, 1000 / 2 = 500 is already below 1200, so the sample stays 1 and the image decodes at full size. Under the present lines both rows would show no image at all.

`setListItemData` now takes the bitmap and calls `setImageBitmap` on the cover view only when it is not null. A missing or unreadable file leaves the slot empty, as it is today, instead of failing the row. The `_watchAdInfo` parameter stays, since the method is the natural place for future per-item text.

For the clicks, I move the existing body of the root listener into a private `shareMagzineCover(MagzineCoverInfo)` method, unchanged. All three listeners call it with `(MagzineCoverInfo) v.getTag()`. The tags are already right for this. `convertView` gets the item as its tag before the listeners are set. The container and the button get the same item in `getView` right after the init calls, and a click can only arrive later. The share text and title string stay exactly as they are. The comment that said the child listeners only read the tag becomes false, so I rewrite it to say that each clickable child needs its own share listener.

Timing changes slightly. Each row used to appear about 200 ms after the previous one. Now the decode time of each cover comes on top of the 200 ms sleep, because the decode runs in the loop before `publishProgress`. I fix both the `doInBackground` comment and the header comment of the class, which describe the loop as publishing bare indexes. An empty list still publishes nothing and still ends in `onPostExecute`, which sets the watch face ad update status to false as before. `onPreExecute` still clears the container first, so a repeated `renderView` still replaces rows.

One edge case needs care. The loop reads `list_magzine_cover` on the background thread both for its size and now through `getItem(k).path`. The list was already read by size there and by index on the UI thread, so the threading contract does not get worse. But `getItem` on a list that shrank between the size check and the read would throw `IndexOutOfBoundsException` off the UI thread. That is the same risk the existing `onProgressUpdate` already has, so I leave list mutation during a render as the caller's responsibility, as it is now.

The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds on. No other class needs to change. The public constructor, `renderView` and `getView(int)` keep their signatures, and the `list_magzine_cover` field is untouched.

A test should pin down several things. A row built for an item whose path points at an existing JPEG shows a non-null drawable in the cover image view. A row for a missing path shows none and does not crash. The sample size is 2 for a 4000 by 3000 source and 1 for a 1000 by 800 one. Performing a click on the cover container or the share button fires the same share intent as clicking the row, and a click for a missing file fires nothing. The last row still hides its separator line.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of magazine cover rows inside a LinearLayout supplied by the caller,
- * adding one row about every 200 ms through an AsyncTask. renderView starts the task: onPreExecute
- * clears the container, doInBackground publishes each index, and onProgressUpdate, on the UI
- * thread, inflates that row through getView and wraps it in a FrameLayout. getView keeps its
+ * adding one row about every 200 ms, plus the time to decode its cover, through an AsyncTask.
+ * renderView starts the task: onPreExecute clears the container, doInBackground decodes each cover
+ * image and publishes it with its index, and onProgressUpdate, on the UI thread, inflates that row
+ * through getView, shows the decoded cover in it and wraps it in a FrameLayout. getView keeps its
  * working row in the shared holder and convertView fields, so its init steps must run in order:
  * views are looked up first, then builders are made from them, then sizing and styling are
  * applied. After the loop ends, the task sets the watch face ad update status preference to false.
@@ -10,6 +11,8 @@
 package com.gc.app.wearwatchface.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
@@ -69,6 +72,12 @@
     MagzineCoverInfo watchAdInfo;
 
     /**
+     * longest side, in pixels, that a cover is sampled down towards when it is decoded; a cover is
+     * never sampled below this size unless its file is already smaller
+     */
+    private static final int COVER_TARGET_SIZE = 1200;
+
+    /**
      * this is constructor for the class
      *
      * @param _context
@@ -92,7 +101,18 @@
     }
 
 
+    /**
+     * builds the row for the given position, decoding its cover image on the calling thread
+     */
     public View getView(int position) {
+        return getView(position, decodeCoverBitmap(getItem(position).path));
+    }
+
+    /**
+     * builds the row for the given position with a cover that was already decoded; the cover may
+     * be null when its file is missing or cannot be read
+     */
+    private View getView(int position, Bitmap cover) {
         MagzineCoverInfo watchFaceAdInfo = getItem(position);
 
         // The layout is inflated without a parent, so the root's XML layout params are not
@@ -116,7 +136,7 @@
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
-        setListItemData(watchFaceAdInfo);
+        setListItemData(watchFaceAdInfo, cover);
 
         holder.container_magzine_cover_listitem.setTag(watchFaceAdInfo);
         holder.btn_listitem_magzine_cover_share.setTag(watchFaceAdInfo);
@@ -130,9 +150,41 @@
         return convertView;
     }
 
-    private void setListItemData(MagzineCoverInfo _watchAdInfo) {
-
-
+    private void setListItemData(MagzineCoverInfo _watchAdInfo, Bitmap _cover) {
+        // A missing or unreadable cover leaves the image view empty instead of failing the row.
+        if (_cover != null) {
+            holder.img_listitem_magzine_cover.setImageBitmap(_cover);
+        }
+    }
+
+    /**
+     * decodes the cover image at the given path, sampled down by a power of two while its longest
+     * side stays at or above {@link #COVER_TARGET_SIZE}
+     *
+     * @param _path
+     * @return the decoded cover, or null if no file exists there or it is not an image
+     */
+    private Bitmap decodeCoverBitmap(String _path) {
+        if (!UtilsStorage.isFileExist(_path)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= COVER_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(_path, options);
     }
 
     /**
@@ -159,34 +211,36 @@
 
     }
 
+    /**
+     * shares the cover image of the given item only if a file exists at its path; otherwise
+     * nothing happens
+     */
+    private void shareMagzineCover(MagzineCoverInfo _MagzineCoverInfo) {
+        if (UtilsStorage.isFileExist(_MagzineCoverInfo.path)) {
+            UtilsIntent.shareImageIntent(context, _MagzineCoverInfo.path, "this is first share", context.getResources().getString(R.string.txt_share_magzine_title));
+        }
+    }
+
     private void initClickListner() {
-        // Clicking the whole row shares the cover image only if a file exists at the item's path;
-        // otherwise the click does nothing.
+        // Clicking the whole row shares its cover image.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MagzineCoverInfo _MagzineCoverInfo = (MagzineCoverInfo) v.getTag();
-
-                if (UtilsStorage.isFileExist(_MagzineCoverInfo.path)) {
-                    UtilsIntent.shareImageIntent(context, _MagzineCoverInfo.path, "this is first share", context.getResources().getString(R.string.txt_share_magzine_title));
-                }
-
-
+                shareMagzineCover((MagzineCoverInfo) v.getTag());
             }
 
 
         });
 
         // Because these child views get their own listeners, they become clickable and handle
-        // their own taps, so those taps do not reach the root's share listener; these listeners
-        // only read the tag.
+        // their own taps, so those taps do not reach the root's listener; each of them shares the
+        // cover itself.
         holder.container_magzine_cover_listitem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MagzineCoverInfo _MagzineCoverInfo = (MagzineCoverInfo) v.getTag();
-
+                shareMagzineCover((MagzineCoverInfo) v.getTag());
             }
 
 
@@ -196,8 +250,7 @@
 
             @Override
             public void onClick(View v) {
-                MagzineCoverInfo _MagzineCoverInfo = (MagzineCoverInfo) v.getTag();
-
+                shareMagzineCover((MagzineCoverInfo) v.getTag());
             }
 
 
@@ -270,9 +323,24 @@
     }
 
     /**
-     * adds the list items one by one, pausing between them
-     */
-    class RenderListAsync extends AsyncTask<Void, Integer, Void> {
+     * one row ready to be added: its position and its cover, decoded off the UI thread
+     */
+    static class CoverRow {
+
+        final int position;
+        final Bitmap cover;
+
+        CoverRow(int _position, Bitmap _cover) {
+            position = _position;
+            cover = _cover;
+        }
+    }
+
+    /**
+     * adds the list items one by one, decoding each cover in the background and pausing between
+     * them
+     */
+    class RenderListAsync extends AsyncTask<Void, CoverRow, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -284,21 +352,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each index is posted to the UI thread and then the thread waits 200 ms, so five
-            // covers take about a second to appear; an empty list publishes nothing.
+            // Each cover is decoded here, off the UI thread, then posted with its index, and the
+            // thread waits 200 ms, so rows appear 200 ms apart plus decode time; an empty list
+            // publishes nothing.
             for (int k = 0; k < list_magzine_cover.size(); k++) {
-                publishProgress(k);
+                publishProgress(new CoverRow(k, decodeCoverBitmap(getItem(k).path)));
                 SystemClock.sleep(200);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(CoverRow... values) {
             // Each row gets a new FrameLayout wrapper before it is appended to the container in
-            // index order.
+            // index order, using the cover already decoded in the background.
             FrameLayout container_listitem = new FrameLayout(context);
-            container_listitem.addView(getView(values[0]));
+            container_listitem.addView(getView(values[0].position, values[0].cover));
             container_list_magzine_cover.addView(container_listitem);
 
         }
